A link inside a DApp page that belongs to another app, such as a tel:, mailto: or intent: link or an app's own deep link, is loaded in the browser's WebView like a web page. The WebView cannot load it, so the user gets the error view instead of the app. Such links should open in the installed app that handles them. If none does, a web fallback named by an intent: link should load in the browser, and otherwise the current page should stay. Web links and WalletConnect links must keep working as they do today.

In shouldOverrideUrlLoading, every link whose value does not start with "wc:" ends in `view?.loadUrl(url!!)`. The only question asked there is whether the link is for WalletConnect. Nothing asks whether the WebView can load the address at all, so a telephone link is treated exactly like an https page.

The result is worse than a dead link. A WebView has no loader for tel:, mailto: or an app's private scheme, so the load fails and onReceivedError is called. There, any failing URL that does not start with "http" leads straight to `fragment.showError()`. The user taps a support number or an "open in app" button on a healthy page and gets the browser's error view.

Take `tel:12345`. When the uri query lookup yields nothing, parsedUrl falls back to the full url, which is `tel:12345`. It does not start with "wc:", so today the WebView is told to load it, and the failure brings up the error view. With the new branch, isWebViewUrl reads the scheme `tel`, does not find it in WEB_VIEW_SCHEMES, and openInExternalApp starts an ACTION_VIEW intent with that address, which a dialer normally answers.

I want the decision inside the existing non-wc branch, not in front of the WalletConnect check. A wallet deep link on a private scheme can carry a wc: value in its uri parameter, and that value must still reach the else branch and ParticleWalletConnect. If the scheme were tested first, such a link would leave for another wallet app. With the test nested where it is, the WalletConnect route sees the same values as before.

The other choice is which side to enumerate. A list of app schemes such as tel, mailto and sms would be short, but it would miss every private deep link, and those are common on DApp pages. The set of schemes a WebView loads itself is small and stable, so I list that one: http, https, file, content, about, data, blob and javascript. An address without a scheme also stays with the WebView, so an empty or relative value gets the same loadUrl call as now.

Changing onReceivedError instead is tempting, because that is where the error view appears. But by then the WebView has already tried and failed to navigate, and the handler would have to work out whether the failure came from a tapped link. Handing the link over before any load avoids the failure altogether. The branch in onReceivedError keeps its behaviour for other non-HTTP failures; only its comment needs to say that app links followed from a page no longer arrive there.

An intent: link needs its own parsing, because it is a serialized Intent and not an address to view. Intent.parseUri with URI_INTENT_SCHEME turns it into the action, data, package and extras the page asked for. Malformed text can raise URISyntaxException, and a typed extra with a bad number can probably raise a NumberFormatException, so I catch Exception around the parse and return null. The caller then logs the link and leaves the page alone.

For both kinds of link I clear the component and selector, add CATEGORY_BROWSABLE, and set the flags to FLAG_ACTIVITY_NEW_TASK alone. The category limits the match to activities that declare they accept links from a browser, which is what these links are. The new-task flag lets startActivity work from whatever context the WebView was created with, and it opens the other app in its own task. Assigning the flags also discards any launch flags written into the link, which have no meaning for this browser.

To find out whether an app exists I simply call startActivity and treat an exception as "no". Asking the package manager first looks cleaner, but from Android 11 on, package visibility hides apps the manifest does not declare, so the query could say no while the launch would succeed. The catch in startExternalApp is broad because an activity can be missing, can refuse the caller, or can be given data the platform will not pass on. In all of these cases the answer to the caller is false.

When no app takes the link, the browser_fallback_url extra of an intent: link names a web page to show instead. Consider `intent://open/42#Intent;scheme=exampleapp;end` with such an extra added. Today the WebView tries to load the whole string and fails. Under the new lines the parsed intent views `exampleapp://open/42`; if that cannot start, the fallback page loads in the same WebView. I accept a fallback only when its scheme is http or https, so a fallback can never itself be another app link that starts a second round of the same problem.

Without a usable fallback the link is logged and nothing else happens. I considered calling `fragment.showError()` there, which would match what a user sees today. But the page itself has not failed, and replacing it with an error view costs the user their place in the DApp. Staying on the page is the smaller harm. A short message might be added later, but its wording belongs in translated resources, so I leave it out.

I also considered opening apps only when request.hasGesture() is true, so that a page could not switch apps by itself. That fits this client badly. A tapped https link is reloaded here through loadUrl, so a server redirect from it to an app link has probably lost the gesture, and a legitimate "open in app" link would do nothing. I therefore treat followed links and redirects alike.

Callers should notice little. DAppBrowserFragment constructs this client, and the constructor keeps its parameters, so that construction needs no change. shouldOverrideUrlLoading still takes the same decisions for web addresses and wc: values. The visible differences are that another app may come to the front, that a fallback page may load, and that an app link nobody handles no longer brings up the error view.

Tests should pin the routing. An https link and `file:///android_asset/empty.html` must reach loadUrl, and a private-scheme link with a valid wc: value in uri must reach WalletConnect and start no activity. `tel:12345` must start an ACTION_VIEW intent with the browsable category and no loadUrl call. With startActivity throwing, an intent: link with an https fallback must load that fallback, while one with a non-web fallback, or none, must load nothing. A redirect from https to an app link still has to be checked on a device, since a mocked WebView says little about it.

@@ -4,11 +4,14 @@
  * coroutine is launched in the fragment's lifecycle scope with the original web URL. Finished
  * loads step back past the placeholder and empty.html or load the favicon. Load errors show the
  * fragment's error view when a non-HTTP URL fails or the failing URL matches the fragment's
- * current URL. SSL errors cancel the load. Link clicks load in the same view or, for valid wc:
- * URIs, go to WalletConnect.
+ * current URL. SSL errors cancel the load. Web link clicks load in the same view and valid wc:
+ * URIs go to WalletConnect. Links the WebView cannot load, such as tel:, mailto:, intent: and app
+ * deep links, open in an installed app; if none takes an intent: link, its web fallback loads.
  */
 package com.zendetor.gui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -77,7 +80,8 @@
 
         if (toString != null) {
             // The prefix test also matches https, so only failures of other schemes reach this
-            // branch.
+            // branch. App links followed from a page do not get here, because
+            // shouldOverrideUrlLoading hands them over instead of loading them.
             if (!toString.startsWith("http")) {
                 fragment.showError()
             } else {
@@ -121,10 +125,15 @@
         if (TextUtils.isEmpty(parsedUrl)) {
             parsedUrl = url
         }
-        // Non-wc values load the original url, not the extracted parameter, in this same WebView;
-        // a wc: value that isWCUri rejects is dropped.
+        // Non-wc values use the original url, not the extracted parameter: what the WebView can
+        // load stays in this same WebView, anything else is handed to an installed app. A wc:
+        // value that isWCUri rejects is dropped.
         if (parsedUrl != null && !parsedUrl.startsWith("wc:")) {
-            view?.loadUrl(url!!)
+            if (isWebViewUrl(url!!)) {
+                view?.loadUrl(url)
+            } else {
+                view?.let { openInExternalApp(it, url) }
+            }
         } else {
             if (parsedUrl != null && ParticleWalletConnect.isWCUri(parsedUrl)) {
                 ParticleWalletConnect.connect(parsedUrl)
@@ -136,6 +145,23 @@
     }
 
     companion object {
+        // Schemes the WebView loads itself. Links with any other scheme belong to another app.
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "file",
+            "content",
+            "about",
+            "data",
+            "blob",
+            "javascript"
+        )
+
+        private const val INTENT_SCHEME = "intent"
+
+        // Extra in which an intent: link names the web page to show when no app takes the link.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         private fun logInitJs(jsValue: String?) {
             Logger.info("initJs", jsValue)
         }
@@ -151,5 +177,64 @@
                 JsInjectedCoroutine(fragment, webUrl)
             }
         }
+
+        private fun schemeOf(url: String): String? {
+            return Uri.parse(url).normalizeScheme().scheme
+        }
+
+        private fun isWebViewUrl(url: String): Boolean {
+            val scheme = schemeOf(url)
+            return scheme == null || scheme in WEB_VIEW_SCHEMES
+        }
+
+        private fun openInExternalApp(view: WebView, url: String) {
+            val intent = buildExternalIntent(url)
+            if (intent == null) {
+                Logger.info("externalLink malformed", url)
+                return
+            }
+            if (startExternalApp(view.context, intent)) {
+                return
+            }
+            // Only a web page is accepted as fallback, so it cannot lead to another app link.
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            val fallbackScheme = fallbackUrl?.let { schemeOf(it) }
+            if (fallbackUrl != null && (fallbackScheme == "http" || fallbackScheme == "https")) {
+                view.loadUrl(fallbackUrl)
+            } else {
+                // The current page is still fine, so it stays instead of the error view.
+                Logger.info("externalLink unhandled", url)
+            }
+        }
+
+        private fun buildExternalIntent(url: String): Intent? {
+            val intent = if (schemeOf(url) == INTENT_SCHEME) {
+                try {
+                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                } catch (e: Exception) {
+                    // Broken syntax or a typed extra with an unreadable value.
+                    return null
+                }
+            } else {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            }
+            // Only activities that accept links from a browser should match.
+            intent.component = null
+            intent.selector = null
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Replaces any launch flags from the link and works with every kind of context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
+        private fun startExternalApp(context: Context, intent: Intent): Boolean {
+            // Launching directly also finds apps that package visibility hides from a query.
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
